In the pet row, the chosen pet is marked only by image size, opacity and name colour, so screen reader users cannot tell which one is active. Expose the selection to accessibility services, and never report the add-pet slot as selected, even in a reused holder.

The pet overload compares `pet.flag1` with the exact string "selected" and uses the result only for appearance: the xlarge image, full opacity and the default name colours, against the large, half-opacity, `colorEditText` version for everything else. None of that reaches TalkBack, which reads view state rather than size or alpha. Nothing in this branching tells the framework that one item in the row is the active one.

Android already has a property for this. `View.isSelected` is copied into the accessibility node, and TalkBack announces it in the user's language. Appending a word to a content description would need a new translated string and would replace the text that is otherwise read from the child views. I set the property on `root`, because that is the element a user focuses and taps. The comparison moves into one local value that drives both `root.isSelected` and the `when`, so the look and the announced state cannot drift apart.

With `flag1` equal to "selected", the item gets the xlarge image today, but `root.isSelected` is never set and stays at its default of false; afterwards it is true. With `flag1` null or "Selected", the item takes the else branch both before and after, and `root.isSelected` is explicitly false. Reuse is the case to watch: a holder that last showed the chosen pet would carry true into its next bind. The pet overload therefore assigns the value every time, and the add overload sets it to false next to where it makes the name invisible. The header comment lists what each overload resets, so it has to mention this state too.

`setSelected` also propagates to child views, so a selector drawable or a marquee name in the layout would start reacting to it. That still has to be checked in the layout. A test should bind a selected pet, then an unselected one, then a selected one followed by the add slot on the same holder, and assert `root.isSelected` after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one slot of a pet row, either as a pet or as an add-pet entry, through two onBind
  * overloads. Holders get reused, so each overload resets every shared view it changes: image size,
- * add controls, name visibility and click target. The pet overload sizes and fades the photo by
- * its selected flag and restores the name colour it saved earlier. The add overload shows the add
- * controls over a grey image and hides the name.
+ * add controls, name visibility, selected state and click target. The pet overload sizes and fades
+ * the photo by its selected flag and restores the name colour it saved earlier. The add overload
+ * shows the add controls over a grey image and hides the name.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -49,8 +49,15 @@
             // Only the exact string "selected" gets the xlarge image, full opacity and the default
             // colours. Any other value, null included, gets the large image at half opacity with
             // the colorEditText colour.
-            when (pet.flag1) {
-                "selected" -> {
+            val selected = pet.flag1 == "selected"
+
+            // Size, opacity and colour mark the selection only visually. The view state lets
+            // accessibility services such as TalkBack announce it too. It is set on every pet
+            // bind, because a reused holder may still carry the state of another pet.
+            root.isSelected = selected
+
+            when {
+                selected -> {
                     imgProfile.also {
                         it.layoutParams = FrameLayout.LayoutParams(
                                 context.resources.getDimension(R.dimen.view_size_xlarge).toInt(),
@@ -122,6 +129,9 @@
             // it back.
             textViewName.invisible()
 
+            // The add slot is never the selected pet, but a reused holder may have shown it.
+            root.isSelected = false
+
             GlideApp.with(context)
                     .load(R.drawable.bg_grey)
                     .into(imgProfile)
